ReviewRatingView only understands whole-number scores and "5+". An averaged score such as "4.5" is treated like unreadable text, so a very good rating appears as five empty stars, which is worse than showing nothing.

Fractional scores should be displayed, written with either a dot or a comma. The stars below the fraction should be fully tinted, and the star the score ends in should be tinted in proportion to the fraction. A fractional score above 5 should look like any other value above 5. Whole scores, "5+" and text that is not a score must look as they do today.

The cause sits in the first statement of setRating. It turns "5+" into 6 and passes everything else through toIntOrNull, falling back to 0. For "4.5" toIntOrNull returns null, so the rating field becomes 0, and 0 is also the value meaning no stars. The field is an Int, so even a better parser would have nowhere to keep the fraction.

With "4.5" today, no position from 1 to 5 satisfies position <= 0, so all five stars get ratingNoneColor. The fifth star stays visible because 0 is below 6, and the extra marker stays hidden. That is exactly what an unparsable word produces. With the field as a Float holding 4.5, I can compute for each star index how much of that star the score covers: rating minus index, clamped to the range 0 to 1. Indexes 0 to 3 give 1 and index 4 gives 0.5, so four stars are fully tinted and the fifth gets the colour halfway between ratingNoneColor and ratingIconColor.

Rounding to the nearest whole star would be the smallest fix, but "4.5" and "5" would then look the same, and the fraction is the whole point of such a score. Filling only the left part of a star would show it more literally, but it needs layered or clipped drawables, whereas this view gives each ImageView a single colour through setColorFilter. Blending the two existing colours fits that design and needs no new resources. ColorUtils.blendARGB does the blend and comes from androidx.core, which already supplies ContextCompat here.

Whole scores must not shift. For "3" the present comparison gives ratingIconColor to positions 1 to 3 and ratingNoneColor to positions 4 and 5. The new calculation gives coverage 1, 1, 1, 0, 0, and blendARGB returns one of its input colours at either end of the range, so the colours are the same. A negative whole number clamps to 0 for every star, which matches the present result too.

I don't want to replace toIntOrNull with toFloatOrNull outright. The float parser also accepts text such as "NaN", "1e1" or a number with surrounding spaces, all of which give 0 today. Instead I match a narrow pattern of digits, a dot or comma, and more digits, convert only that text to a Float, and leave everything else on the existing integer path. As a result "4." and ".5" still count as unreadable. Accepting the comma matters because many locales write decimals that way, and the view receives ready-made text.

The switch between the fifth star and the extra marker needs care once fractions exist. The present conditions are rating < 6 and rating > 5, which are exact opposites only for integers. For 5.5 both would be true, and the fifth star and the marker would appear together. Changing the first condition to rating <= 5 makes them opposites again for every value the parser can produce. "5.5" then shows the marker just as "7" does, while "5.0" remains a plain five.

The click listener reads the same field, so its type change reaches the listener as well. It probably compares the field with 5, and Kotlin allows a Float to be compared with an Int literal, but this still has to be checked. If so, a fractional score above 5 also gets the description tooltip on tap, which is consistent with showing the marker. The comments on the field and on setRating describe integer-only behaviour, so they need to change along with the code.

Tests should pin down the colour of each star for "3", "4.5" and "4,5", with the last two giving identical results. They should also check that exactly one of the fifth star and the extra marker is visible for "5", "5.5", "5+" and "7", and that "4." and an ordinary word leave all five stars in ratingNoneColor. Setting "4.5" and then "2" on the same view is worth a case as well, to show that no partial tint is left behind when the view is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a review score as five tinted star icons plus an extra marker for the top "5+" grade,
  * and shows a description tooltip when that grade is tapped. setRating parses the text into the
- * rating field, recolours the stars and swaps the fifth star for the extra marker; the click
+ * rating field, recolours the stars, tinting one star part-way for a fractional score such as
+ * "4.5", and swaps the fifth star for the extra marker when the score is above 5; the click
  * listener set in init reads the same field, so it reacts to whatever rating was set last.
  */
 package ru.quarevio.client.views
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.quarevio.client.R
 import ru.quarevio.client.views.tooltip.Tooltip
 import ru.quarevio.client.core.designsystem.tooltip.params.TipPlacement
@@ -39,9 +41,10 @@
         listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
     }
     /**
-     * 0 means no stars, 1 to 5 is a plain score, and 6 stands for "5+".
+     * 0 means no stars, values up to 5 are plain scores that may carry a fraction, such as 4.5, and
+     * anything above 5 is the top grade; "5+" is stored as 6.
      */
-    private var rating: Int = 0
+    private var rating: Float = 0f
 
     private val ratingIconColor: Int = ContextCompat.getColor(getContext(), R.color.rating_icon_color)
     private val ratingNoneColor: Int = ContextCompat.getColor(getContext(), R.color.rating_star_none_color)
@@ -72,24 +75,38 @@
     }
 
     /**
-     * Unparsable text gives 0, so every star gets ratingNoneColor; "5+" becomes 6, so all five are
-     * tinted.
+     * A whole score tints that many stars. A fractional score, written with a dot or a comma, also
+     * tints the star it ends in part-way. "5+" and any value above 5 tint all five. Unparsable text
+     * gives 0, so every star gets ratingNoneColor.
      */
     fun setRating(rating: String) {
-        this.rating = if (rating == "5+") 6 else rating.toIntOrNull() ?: 0
+        this.rating = parseRating(rating)
 
-        ratingViews.forEachIndexed { idx, view ->
-            val position = idx + 1
-            // With rating "3", positions 1 to 3 get ratingIconColor and positions 4 and 5 get
-            // ratingNoneColor.
-            view.setColorFilter(if (position <= this.rating) ratingIconColor else ratingNoneColor)
-        }
+        ratingViews.forEachIndexed { idx, view -> view.setColorFilter(starColor(idx)) }
 
-        // Any value above 5, such as "5+" or "7", hides the fifth star and shows the extra marker
-        // instead.
-        fifthStar.isVisible = this.rating < 6
+        // Any value above 5, such as "5+", "7" or "5.5", hides the fifth star and shows the extra
+        // marker instead.
+        fifthStar.isVisible = this.rating <= 5
         extraStars.isVisible = this.rating > 5
     }
 
-    companion object
+    private fun parseRating(text: String): Float = when {
+        text == "5+" -> 6f
+        FRACTIONAL_SCORE.matches(text) -> text.replace(',', '.').toFloat()
+        else -> (text.toIntOrNull() ?: 0).toFloat()
+    }
+
+    /**
+     * With rating 3.5, indexes 0 to 2 get ratingIconColor, index 3 gets the colour halfway between
+     * ratingNoneColor and ratingIconColor, and index 4 gets ratingNoneColor.
+     */
+    private fun starColor(idx: Int): Int {
+        val fill = (rating - idx).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(ratingNoneColor, ratingIconColor, fill)
+    }
+
+    companion object {
+        // Digits are required on both sides of the separator, so "4." and ".5" are not scores.
+        private val FRACTIONAL_SCORE = Regex("[0-9]+[.,][0-9]+")
+    }
 }
